The skill chart page always shows a number under the "技能" title, even when there is nothing to show. If the user is logged out, has no gift details, or has no "技能" detail, the centre value keeps whatever text it held before. That is either the layout's default or a value left from an earlier load, such as a previous login. The page then shows a skill total that does not belong to the current user. When no skill detail exists, the centre should show only the title and hide the value. When one exists, it should show that detail's value as it does today.

Today `getProgressItems` does two jobs. It builds the chart slices from the "技能" detail's infos, and as a side effect it writes that detail's value straight into `centerValueText`. The write happens only inside the branch where a detail named "技能" is found. Every other path leaves the text view untouched: a logged-out user, a null `realmGet$giftDetails()`, or a list with no matching name. Then `updateCenterText` unconditionally sets `centerValueText` to `View.VISIBLE`, sets the title and sets the text size. So in the no-detail case the value line is shown with stale or default content. That is the gap.

Two things cause it. The value is pushed into the view from the data-gathering method instead of being decided at display time. And no code handles the "nothing found" case for the centre at all. The comment in `getProgressItems` also admits a fragile ordering: it relies on views already being bound when the items are gathered.

I want to separate finding the value from showing it. `getProgressItems` will record the matching detail's value as text in a new field, `skillValueText`. It resets that field to null at the start of every call, so a reload after logout or after the detail disappears does not keep the old value. `updateCenterText` then decides what to show. If the field holds text, it sets it and makes the value visible. If it is null, it hides the value. The rule stays that the last matching detail wins, because the loop still overwrites the field for each match just as it overwrote the view.

The "技能" literal is now needed in the name comparison and in the title, and the two must agree. I'll pull it into a private constant, `SKILL_DETAIL_NAME`, so they cannot drift. It is private and has the same value, so nothing outside notices. `BabyGeniusActivity` only constructs the fragment, and the test only looks it up by class, so neither depends on these internals.

Another way would be to keep writing the view inside `getProgressItems` and add an else path that hides it. That spreads the centre logic across two methods again. It also needs a flag anyway, because the "found" decision comes from a loop over all details, not from a single branch. It would also keep depending on `centerValueText` being bound before items are gathered. With the field, `getProgressItems` touches no views at all, which removes that dependency. `updateCenterText` is the method whose job is the centre, so the whole decision belongs there.

This relies on `updateCenterText` running after `getProgressItems`. The current comment in `updateCenterText` says the value shown "was written during getProgressItems", so the parent probably calls them in that order. A test should confirm this. If the parent skips `updateCenterText` when the item list is empty, a detail with no infos would leave the centre as it was. That still has to be checked against `BabyGeniusFragment`. The current code has the same exposure on that path, so this change makes nothing worse there.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. With no number there is nothing to reserve space for, and letting the title take the space is the cleaner look. Text size is still set to 22 in both cases so the styling is the same when the value comes back on the next load. I don't write any placeholder text into the view when hiding. A hidden view's text does not matter, and the next load that finds a detail sets it again before making it visible.

Take a logged-in user whose details include "技能" with value 12 and two infos. Today the centre shows "12" and the chart gets two slices. With the change, the field holds "12", `updateCenterText` sets it and makes it visible, and the chart is unchanged. Now take a user who was shown "12", logs out, and the page reloads. Today `getProgressItems` returns an empty list, the view still says "12", and `updateCenterText` keeps it visible. With the change the field is reset to null, no match is found, and the value line is hidden, leaving only the "技能" title.

Edge cases. Several "技能" details still give the last one's value, as the comment says. A detail whose value is 0 still shows "0", because the field is set whenever a matching detail exists, whatever its value. Hiding is only for the case where no detail exists, not for a zero total. A matching detail with null infos still sets the value and adds no slices, as before. The file header comment needs to describe the new hiding behaviour. The comment in the loop no longer talks about `bindViews` ordering, since the view is no longer touched there.

A test should pin down three things. After `getProgressItems` and `updateCenterText` with a user that has a "技能" detail, the value text equals the detail's value and is visible. With a logged-out user or no matching detail, the value view is `GONE` and the title still reads "技能". A second load after the detail vanishes hides a value that an earlier load had shown.

@@ -1,6 +1,7 @@
 /*
  * Chart fragment for the gift detail named "技能". It uses its own layout and slices from that
- * detail's infos. It puts the detail's total value in the chart centre with side offsets of 40.
+ * detail's infos. It puts the detail's total value in the chart centre, hides that value when the
+ * user has no such detail, and uses side offsets of 40.
  */
 package com.draratix.draratix.Page;
 
@@ -25,6 +26,13 @@
 
 public class BabySkillFragment extends BabyGeniusFragment {
 
+    private static final String SKILL_DETAIL_NAME = "技能";
+
+    // Value of the matching gift detail found by the last getProgressItems call, or null when
+    // the user is logged out or has no such detail.
+    @Nullable
+    private String skillValueText;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,17 +51,17 @@
     protected List<ProgressItem> getProgressItems() {
 
         ArrayList<ProgressItem> items = new ArrayList<>();
+        skillValueText = null;
 
         if(CommonUtils.isUserLoggedIn() ) {
             UserInfo user = CommonUtils.getCurrentUser();
             RealmList<GiftDetail> details = user.realmGet$giftDetails();
             if(details != null ) {
                 for(GiftDetail giftDetail : details) {
-                    if(giftDetail.realmGet$name().equals("技能")) {
-                        // Relies on bindViews having already found centerValueText, which the
-                        // parent's onActivityCreated does first. With several matching details,
-                        // the last one's value is the one that stays.
-                        centerValueText.setText(String.valueOf(giftDetail.realmGet$value()));
+                    if(giftDetail.realmGet$name().equals(SKILL_DETAIL_NAME)) {
+                        // Only remembered here; updateCenterText shows it. With several matching
+                        // details, the last one's value is the one that stays.
+                        skillValueText = String.valueOf(giftDetail.realmGet$value());
 
                         if(giftDetail.realmGet$giftDetailInfos() != null) {
                             for(GiftDetailInfo detailInfo: giftDetail.realmGet$giftDetailInfos()) {
@@ -75,12 +83,17 @@
 
     @Override
     protected void updateCenterText(List<ProgressItem> items) {
-        // Replaces the parent's centre styling without calling it. The value shown was written
-        // during getProgressItems.
-        centerValueText.setVisibility(View.VISIBLE);
-        centerTitleText.setText("技能");
+        // Replaces the parent's centre styling without calling it. The value comes from the
+        // detail found by the last getProgressItems call; without one the value line is hidden
+        // instead of keeping whatever text it held before.
+        centerTitleText.setText(SKILL_DETAIL_NAME);
         centerValueText.setTextSize(22);
-
+        if(skillValueText != null) {
+            centerValueText.setText(skillValueText);
+            centerValueText.setVisibility(View.VISIBLE);
+        } else {
+            centerValueText.setVisibility(View.GONE);
+        }
     }
 
     @Override
